Today the update checks only that the file body definition is valid JSON. Each column entry is read only after the definition row has been updated and the old rule and column rows have been deleted. An entry that is not an object, or is null, fails at that late point and leaves the stored rule without its columns. Entries without a column code, or with a code already used, are stored as given. The request should be rejected with code 8888 and a message naming the entry and the problem, before anything is written.

The method parses the file body JSON once at the top, purely as a syntax check, and throws the result away. It then runs the in-use count and the name count and updates the definition row. After that it reads the existing rule, parses the same JSON a second time, and, if a rule exists and the array is not null, deletes the old body rows and the old rule and inserts a new rule. Only then does it walk the array: for each index it calls jsonArray.getJSONObject(i), binds the result to FileBodyDefineBO and copies its fields onto a new RtFileBodyDefinePO.

The trouble is that the per-entry work is the only place where the content of each entry is looked at, and it happens after two writes and two deletes. If an element is a bare number or string, getJSONObject probably throws a cast or parse exception. If an element is a JSON null, getJSONObject returns null, the bind probably yields null, and the call to getColumnId then throws a NullPointerException. Either way the exception leaves the method after the old body rows and old rule are gone and the new rule is in. No transaction is declared in these lines, so unless one is set up elsewhere, the task ends up with a rule and no columns.

There is also no check on the entries themselves. Nothing stops an entry with no columnsCode, or two entries with the same columnsCode, from being stored as body rows, and a file layout with an unnamed or doubly named column is ambiguous for whatever reads it later.

Take the input [{"columnsCode":"A"},5] for a task that has a rule. Today the definition is updated, the old body rows and old rule are deleted, a new rule is inserted, and the second element blows up before batchInsert, so no body rows exist. With the new lines the request returns 8888 with "文件体定义第2项格式不正确！" and nothing is written. With [{"columnsCode":"A"},{"columnsCode":"A"}], today both rows are inserted as given. With the new lines the answer is 8888 with "文件体定义第2项字段编码重复！".

My approach is to parse once, keep the JSONArray, and bind every entry into a List<FileBodyDefineBO> right after the syntax check, before the in-use and name queries. A new private method, collectFileBodyDefines, fills the list and returns either null or the message for the first bad entry. The caller turns a non-null message into the usual 8888 response, the same way the other three checks do. The write section then reuses the same array for its null test and iterates the already bound list, so the second parse and the in-loop binding go away.

I considered keeping the second parse and only wrapping the loop in a try/catch, but that still fails after the deletes. The whole point is that a bad entry must be caught before any write. I also considered checking each element with instanceof JSONObject. That would reject element forms that getJSONObject accepts today, such as a string that itself holds a JSON object, so I keep calling getJSONObject and treat an exception or a null result as a bad entry. Whatever parses today still parses.

For the column code I read getColumnsCode into an Object. Its declared type is probably a string, but going through Object keeps the code compiling whatever the getter returns, and toString gives a value to trim and compare. A null or whitespace-only code gives "文件体定义第N项缺少字段编码！". Duplicates are detected on the trimmed text through a HashSet, so " A" and "A" count as the same code. The value stored on the body row is still the untrimmed one from the entry, exactly as today, since the copy to RtFileBodyDefinePO is unchanged apart from reading from the bound list.

Entries are numbered from one in the messages, since a user editing the definition counts columns that way. The helper stops at the first problem and reports only that one, which matches how the method reports only the first failed check.

The null cases need care. parseArray of a null or empty string probably returns null rather than throwing, and today that skips the file tables while still reporting success. The helper returns null immediately for a null array and leaves the list empty. The later condition still tests jsonArray != null, so that path behaves exactly as before. An empty array "[]" passes validation with an empty list, and batchInsert is still called with an empty list when a rule exists, as the existing comment says.

One ordering effect is visible to callers. The entry validation now comes before the in-use check, so a request that is both in use and carries a bad entry now gets the entry message instead of "该任务定义正在使用，不可修改！". Malformed JSON already took precedence over the in-use check, and entry problems are the same kind of request error, so I put them alongside it and update the header comment that lists the order of checks. The comment at the in-use check stays true, because it only compares that check with the name check.

The header comment and the comment above the old second parse both describe behaviour that changes, so I rewrite them. The header gains the entry rules and their place in the order. The other comment now says the array from the top is reused and keeps the note about the null and no-rule cases. The loop comment drops the index-based binding description and says instead that the entries were checked before any write. The method's Javadoc about 8888 and the failed check is still accurate.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else the helper uses is already called in the file: JSONArray.getJSONObject, JSONObject.toJavaObject and the getters on FileBodyDefineBO. The signature of updateTaskDefineById, the response codes and the existing messages are untouched.

A test should pin down several things. A non-object element, a null element, a missing or blank columnsCode, and a repeated columnsCode each return 8888 with the message naming the right one-based position. In each of those cases none of the DAO write methods is called, and neither count query is called either. Malformed JSON still returns "文件体定义不正确！". A null fileBodyDefine still reaches success without touching the file tables. A valid two-entry array still produces two body rows carrying the new rule's fileDefId and the old rule's owner fields. One more case is worth covering: an entry given as a string that holds a JSON object is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Updates a stored task definition and, if a file rule already exists for it, replaces that rule
  * and its column definitions with ones built from the request. The request is checked in a fixed
- * order: the file body JSON must parse, no batch task may reference the definition for the user
- * group, and the name-count query must return zero. Each rejection returns code 8888 with a
- * message, before anything is written. Once the checks pass, the definition row is updated first.
- * Then the old body rows, the old rule row, a new rule row and the new body rows are written in
- * that order.
+ * order: the file body JSON must parse, every entry in it must bind to a column definition with a
+ * non-blank columnsCode that no earlier entry uses, no batch task may reference the definition
+ * for the user group, and the name-count query must return zero. Each rejection returns code 8888
+ * with a message, before anything is written. Once the checks pass, the definition row is updated
+ * first. Then the old body rows, the old rule row, a new rule row and the new body rows are
+ * written in that order.
  */
 package com.quanovio.task.timing.service.impl;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,13 +57,21 @@
     @Override
     public UpdateTaskDefineByIdRspBO updateTaskDefineById(UpdateTaskDefineByIdReqBO updateTaskDefineByIdReqBO) {
         UpdateTaskDefineByIdRspBO updateTaskDefineByIdRspBO = new UpdateTaskDefineByIdRspBO();
-        // The parse only validates the JSON and its result is thrown away, so malformed JSON
-        // returns before any DAO call.
+        // The JSON is parsed once here and every entry is bound and checked before any DAO call,
+        // so malformed JSON or a bad entry returns before anything is written.
+        JSONArray jsonArray;
         try {
-            JSONArray.parseArray(updateTaskDefineByIdReqBO.getFileBodyDefine());
+            jsonArray = JSONArray.parseArray(updateTaskDefineByIdReqBO.getFileBodyDefine());
         } catch (Exception e) {
             updateTaskDefineByIdRspBO.setRespCode("8888");
             updateTaskDefineByIdRspBO.setRespDesc("文件体定义不正确！");
+            return updateTaskDefineByIdRspBO;
+        }
+        List<FileBodyDefineBO> fileBodyDefineBOs = new ArrayList<FileBodyDefineBO>();
+        String fileBodyDefineError = collectFileBodyDefines(jsonArray, fileBodyDefineBOs);
+        if (fileBodyDefineError != null) {
+            updateTaskDefineByIdRspBO.setRespCode("8888");
+            updateTaskDefineByIdRspBO.setRespDesc(fileBodyDefineError);
             return updateTaskDefineByIdRspBO;
         }
         // This in-use check runs before the name check, so a definition that is in use is reported
@@ -106,11 +117,8 @@
         // and staffNo are reused below.
         RtFileRulePO rtFileRulePO = rtFileRuleDAO.selectByTaskDefId(updateTaskDefineByIdReqBO.getTaskDefId(),
                 updateTaskDefineByIdReqBO.getUserGroupId());
-        // The JSON is parsed a second time. It already parsed once above, so this call does not
-        // throw here.
-        JSONArray jsonArray = JSONArray.parseArray(updateTaskDefineByIdReqBO.getFileBodyDefine());
-        // If no rule exists or the parse yields null, the file tables are left untouched and the
-        // method still reports success.
+        // The array parsed at the top is reused. If no rule exists or the parse yielded null, the
+        // file tables are left untouched and the method still reports success.
         if (rtFileRulePO != null && jsonArray != null) {
             // Body rows are deleted by the old fileDefId first, because that id is only available
             // from the old rule.
@@ -130,34 +138,68 @@
             rtFileRulePO1.setFileBody(updateTaskDefineByIdReqBO.getFileBodyDefine());
             rtFileRuleDAO.insert(rtFileRulePO1);
 
-            // The body rows take their fileDefId from rtFileRulePO1 after the insert above.
+            // The body rows take their fileDefId from rtFileRulePO1 after the insert above. Each
+            // entry was bound and checked before any write, so a bad entry no longer fails here
+            // after the old rows are gone.
             List<RtFileBodyDefinePO> rtFileBodyDefinePOs = new ArrayList<RtFileBodyDefinePO>();
             // For an empty JSON array the list stays empty, and batchInsert is still called with
             // it.
-            if (jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each array element is bound to FileBodyDefineBO, and its column fields are
-                    // copied onto a new row that carries the old rule's owner fields and VALID
-                    // status.
-                    FileBodyDefineBO fileBodyDefineBO = JSONObject.toJavaObject(jsonArray.getJSONObject(i), FileBodyDefineBO.class);
-                    RtFileBodyDefinePO rtFileBodyDefinePO = new RtFileBodyDefinePO();
-                    rtFileBodyDefinePO.setFileDefId(rtFileRulePO1.getFileDefId());
-                    rtFileBodyDefinePO.setColumnId(fileBodyDefineBO.getColumnId());
-                    rtFileBodyDefinePO.setColumnsCode(fileBodyDefineBO.getColumnsCode());
-                    rtFileBodyDefinePO.setColumnsType(fileBodyDefineBO.getColumnsType());
-                    rtFileBodyDefinePO.setIsMust(fileBodyDefineBO.getIsMust());
-                    rtFileBodyDefinePO.setColumnsName(fileBodyDefineBO.getColumnsName());
-                    rtFileBodyDefinePO.setUserGroupId(rtFileRulePO.getUserGroupId());
-                    rtFileBodyDefinePO.setStaffNo(rtFileRulePO.getStaffNo());
-                    rtFileBodyDefinePO.setCreateTime(new Date());
-                    rtFileBodyDefinePO.setStatus(DataStatusEnum.VALID.getCode());
-                    rtFileBodyDefinePOs.add(rtFileBodyDefinePO);
-                }
-
+            for (FileBodyDefineBO fileBodyDefineBO : fileBodyDefineBOs) {
+                // Each bound entry's column fields are copied onto a new row that carries the old
+                // rule's owner fields and VALID status.
+                RtFileBodyDefinePO rtFileBodyDefinePO = new RtFileBodyDefinePO();
+                rtFileBodyDefinePO.setFileDefId(rtFileRulePO1.getFileDefId());
+                rtFileBodyDefinePO.setColumnId(fileBodyDefineBO.getColumnId());
+                rtFileBodyDefinePO.setColumnsCode(fileBodyDefineBO.getColumnsCode());
+                rtFileBodyDefinePO.setColumnsType(fileBodyDefineBO.getColumnsType());
+                rtFileBodyDefinePO.setIsMust(fileBodyDefineBO.getIsMust());
+                rtFileBodyDefinePO.setColumnsName(fileBodyDefineBO.getColumnsName());
+                rtFileBodyDefinePO.setUserGroupId(rtFileRulePO.getUserGroupId());
+                rtFileBodyDefinePO.setStaffNo(rtFileRulePO.getStaffNo());
+                rtFileBodyDefinePO.setCreateTime(new Date());
+                rtFileBodyDefinePO.setStatus(DataStatusEnum.VALID.getCode());
+                rtFileBodyDefinePOs.add(rtFileBodyDefinePO);
             }
             rtFileBodyDefineDAO.batchInsert(rtFileBodyDefinePOs);
         }
         updateTaskDefineByIdRspBO.setRespCode(TMSConfigResponseCodeEnum.SUCCESS.getErrorCode());
         return updateTaskDefineByIdRspBO;
     }
+
+    /**
+     * Binds every entry of the parsed file body to a FileBodyDefineBO, in array order, and adds it
+     * to fileBodyDefineBOs. Returns null when all entries are usable, or the message for the first
+     * entry that is not. A null array is accepted and leaves the list empty. Entries are numbered
+     * from one in the messages.
+     */
+    private String collectFileBodyDefines(JSONArray jsonArray, List<FileBodyDefineBO> fileBodyDefineBOs) {
+        if (jsonArray == null) {
+            return null;
+        }
+        // Codes are compared after trimming, while the stored value stays as the entry gives it.
+        Set<String> columnsCodes = new HashSet<String>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            FileBodyDefineBO fileBodyDefineBO;
+            try {
+                // getJSONObject accepts the same element forms as before; anything it cannot turn
+                // into an object, or that does not bind, is reported instead of failing later.
+                JSONObject element = jsonArray.getJSONObject(i);
+                fileBodyDefineBO = element == null ? null : JSONObject.toJavaObject(element, FileBodyDefineBO.class);
+            } catch (Exception e) {
+                fileBodyDefineBO = null;
+            }
+            if (fileBodyDefineBO == null) {
+                return "文件体定义第" + (i + 1) + "项格式不正确！";
+            }
+            Object columnsCode = fileBodyDefineBO.getColumnsCode();
+            if (columnsCode == null || columnsCode.toString().trim().length() == 0) {
+                return "文件体定义第" + (i + 1) + "项缺少字段编码！";
+            }
+            if (!columnsCodes.add(columnsCode.toString().trim())) {
+                return "文件体定义第" + (i + 1) + "项字段编码重复！";
+            }
+            fileBodyDefineBOs.add(fileBodyDefineBO);
+        }
+        return null;
+    }
 }
